When a sub process start cannot be selected by name, by name and parameter types, or by signature string, the IllegalArgumentException only repeats what the caller asked for. It does not say which process was searched or which starts that process offers, so a typo, a wrong parameter type and a wrong process all look alike. The message should also name the process and give the signatures of its callable starts, or say that it has none. The current wording should stay as the beginning of the message, and the exception type should not change.

All three selection methods fail the same way. Each asks findCallSubStarsBy for the starts that pass its filters, and if the list is empty it throws an IllegalArgumentException built only from its own arguments. withStartName repeats the name, withStart repeats the name and the joined simple type names, and withStartSignature repeats the string it was given. Nothing in these messages comes from the process model.

That is the weakness. The caller already knows the arguments; what is missing is the other side of the comparison. An empty result can mean a misspelled name, a right name with the wrong types, or a search in the wrong process, and the text does not help to tell these apart. The process matters more than it may seem, because a sub process can be obtained through a path lookup that takes an option to consider overrides. The process actually searched may then not be the one the caller has in mind.

Take a process whose qualified name is Functional/Math, with the starts add(Integer, Integer) and reset(). Calling withStart("add", int.class, int.class) today gives "No CallSubStart found with name 'add' and param types 'int, int'". To a Java developer that looks wrong, since add plainly exists. With the change the text goes on with " in process 'Functional/Math'. Available starts: 'add(Integer,Integer)', 'reset()'". The difference between int and Integer is then right there in the message.

A misspelling works the same way. withStartName("ad") on that process gives "No CallSubStart found with name 'ad'" now, and will give "No CallSubStart found with name 'ad' in process 'Functional/Math'. Available starts: 'add(Integer,Integer)', 'reset()'". The present sentence, minus nothing, is still the beginning, so code or a test that checks the start of the message or a fragment of it keeps passing. Anything comparing the whole text would notice the longer ending, and that is the one visible effect for callers.

I want one private method, noStartFound, to build the exception, with each selection method passing only its own criteria. Extending the three string literals separately would repeat the process name and the listing three times, and they would soon drift apart. The method returns the exception instead of throwing it, so the throw keyword stays in the selection methods. The compiler and the reader both still see that the branch ends there.

For the listing I run findCallSubStarsBy again with no filters, which its comment says returns every CallSubStart of the process. The alternative is to fetch all starts up front and filter them in memory, but that would change how successful selections work just to serve the failing ones. A second search costs something only when an exception is about to be thrown anyway, and I accept that.

I considered listing only the starts that share the requested name. It would be shorter for a type mismatch, but useless for a typo, where no start shares the name, and it would need a second wording for that case. Listing all of them serves all three methods with one rule. A process with very many starts would produce a long message; I expect callable processes to have few enough that a cut-off is not worth its own rules.

A process without any callable start needs separate treatment, because "Available starts: " followed by nothing reads like a defect. In that case the message ends with "The process has no callable starts." A start without inputs appears with empty parentheses, such as 'reset()', because the joining collector still adds its prefix and suffix when there are no elements. I join the type names with a bare comma so that each entry has the compact form of a signature string; whether the parser also accepts a space after the comma still has to be checked, and this form does not depend on it.

One point needs care: describing a start reads the simple type name of every declared input, which a selection by name alone has no reason to do. Inputs probably always carry a type, since the other selections compare on it, but it is worth checking, because a missing type would turn the intended exception into a NullPointerException. The comment at the top of the class should also mention what the message now contains.

Tests should pin down a failed selection through each of the three methods and check the process name, the listed signatures and the unchanged opening words. One case should use a process with a start that has no inputs, and another a process with no callable starts at all. A successful selection next to them should confirm that the returned starts are the same as before, since the conditions and the filters are untouched.

@@ -3,8 +3,9 @@
  * SubProcessCallStartImpls, which does the final narrowing and the call. Each selection method
  * runs a fresh type search for CallSubStart elements and ANDs its filters onto it. The filters
  * match by exact start name, by parameter types compared on simple class names, or by a parsed
- * signature string. When nothing matches, the method throws IllegalArgumentException. call and
- * withParam start from every start in the process.
+ * signature string. When nothing matches, the method throws IllegalArgumentException. Its message
+ * names the process and, for a selection by filters, lists the signatures of the starts that the
+ * process does have. call and withParam start from every start in the process.
  */
 package ch.veltavan.ivy.process.call.impl;
 
@@ -73,7 +74,7 @@
     List<CallSubStart> starts = findCallSubStarsBy(process, filterByName(name));
     if (starts.isEmpty())
     {
-      throw new IllegalArgumentException("No CallSubStart found with name '"+name+"'");
+      throw noStartFound("name '"+name+"'");
     }
     return new SubProcessCallStartImpls(starts);
   }
@@ -96,7 +97,7 @@
       String paramTypesString = Stream.of(paramTypes)
               .map(Class::getSimpleName)
               .collect(Collectors.joining(", "));
-      throw new IllegalArgumentException("No CallSubStart found with name '"+name+"' and param types '"+paramTypesString+"'");
+      throw noStartFound("name '"+name+"' and param types '"+paramTypesString+"'");
     }
     return new SubProcessCallStartImpls(starts);
   }
@@ -147,7 +148,7 @@
             filterByInTypes(inTypes));
     if (starts.isEmpty())
     {
-      throw new IllegalArgumentException("No CallSubStart found with signature '"+nameWithSimpleParamTypes+"'");
+      throw noStartFound("signature '"+nameWithSimpleParamTypes+"'");
     }
     return new SubProcessCallStartImpls(starts);
   }
@@ -178,6 +179,42 @@
   }
 
   /**
+   * Builds the exception for a selection by filters that matched nothing. The criteria say what
+   * was asked for; the rest of the message says where it was searched and what is there instead.
+   */
+  private IllegalArgumentException noStartFound(String criteria)
+  {
+    return new IllegalArgumentException("No CallSubStart found with "+criteria+
+            " in process '"+process.getFullQualifiedName()+"'. "+describeAvailableStarts());
+  }
+
+  /**
+   * Searches the process again without filters. This happens only when a selection has failed.
+   */
+  private String describeAvailableStarts()
+  {
+    List<CallSubStart> starts = findCallSubStarsBy(process);
+    if (starts.isEmpty())
+    {
+      return "The process has no callable starts.";
+    }
+    return starts.stream()
+            .map(start -> "'"+toSimpleSignature(start.getSignature())+"'")
+            .collect(Collectors.joining(", ", "Available starts: ", ""));
+  }
+
+  /**
+   * The start name followed by the simple names of the declared input types, which are the names
+   * that the filters compare, e.g. add(Integer,Integer). Without inputs the parentheses are empty.
+   */
+  private static String toSimpleSignature(CallSignature signature)
+  {
+    return signature.getInputParameters().stream()
+            .map(parameter -> parameter.getType().getSimpleName())
+            .collect(Collectors.joining(",", signature.getName()+"(", ")"));
+  }
+
+  /**
    * SafeVarargs is needed because the varargs array has the generic type Filter<CallSubStart>.
    * With no filters the search returns every CallSubStart of the process.
    */
